The popup shown under a view is centred on the anchor with no regard for the screen edges. When the anchor sits near the left or right edge, the centred position puts part of the popup off screen or flush against the edge. Very wide content is also measured with no width limit, so it can come out wider than the screen. Callers should be able to ask for a minimum gap between the popup and both side edges of the screen, with no gap as the default. Within that space the popup should stay centred where possible, and wide content should wrap to fit.

Today showUnderView wraps the content in a FrameLayout and measures it with an unspecified width spec. It then computes xOffset as half the anchor width minus half the popup width and passes that straight to showAsDropDown. It also fetches the anchor's top-left corner into location with getLocationOnScreen, but never reads that array again. The offset only depends on the two widths, so where the anchor sits on the screen never affects the horizontal position. The platform may nudge a popup that would leave the screen, but this code asks for nothing of the kind and offers no way to keep a gap from the edge.

The unspecified width spec makes the second problem worse. A long line of text in the content reports its full unwrapped width, which can exceed the screen. The centring arithmetic then works with a width the window can never actually have, so even the centred position is wrong.

I want a small option on the popup, an edge margin in pixels, set through a package-level setter and held in a field that defaults to 0. The setter treats negative values as 0, so the later arithmetic never has to handle a negative margin. The constructor stays as it is, and so does the caller that creates a PopupView and calls showUnderView(v, popupView). The caller gets the edge-aware behaviour with a zero margin and can opt into a gap later.

For the measurement I read the screen width from the anchor's resources and subtract the margin on both sides, clamped at zero. I measure the root with AT_MOST of that width instead of UNSPECIFIED. Content narrower than the space still reports its natural width, and wider content wraps. The height spec stays unspecified. The comment that explained the unspecified specs would now be wrong about the width, so I rewrite it. When a margin is set, I also fix the window width to the measured width. Otherwise WRAP_CONTENT could let the window lay out wider than the space the offset was computed for. With no margin the window keeps WRAP_CONTENT, as the constructor sets it. I considered always fixing the width, but that would stop a popup whose content changes size after showing from growing, and the default case does not need it.

The offset keeps the centring formula and then clamps it. An offset of 0 probably puts the popup's left edge at the anchor's left edge, location[0], for the default drop-down gravity. So the left edge lands at location[0] + xOffset. Keeping it at least edgeMargin from the left gives a lower bound of edgeMargin - location[0]. Keeping the right edge at least edgeMargin from the screen width gives an upper bound of screenWidth - edgeMargin - popupWidth - location[0]. Because the measurement already capped popupWidth at screenWidth - 2 * edgeMargin, the upper bound is never below the lower bound when that space is positive. If the space collapses to zero, the lower bound is applied last and wins, which keeps the left edge visible. I also extend the existing worked example in the comment, and the class header now mentions the margin and the pull-back.

Take the existing example: a 300 px popup, a 100 px anchor, no margin, and a 1080 px screen. With the anchor starting at x = 400, the current code gives xOffset = -150 + 50 = -100, so the left edge is at 300. The new bounds are -400 and 1080 - 0 - 300 - 400 = 380, so -100 stands and nothing changes. With the anchor at x = 20, the current code still gives -100, putting the left edge at -80. The new lower bound is 0 - 20 = -20, so the offset becomes -20 and the popup starts at 0. With a 16 px margin the lower bound is -4, and the popup starts at 16.

The anchor on the right edge mirrors this. For an anchor at x = 1000, width 80, and a 300 px popup with no margin, centring gives -150 + 40 = -110, a left edge of 890 and a right edge of 1190. The upper bound is 1080 - 300 - 1000 = -220, so the popup ends exactly at 1080.

One doubt: in split-screen or freeform windows, the display metrics width and screen coordinates may not describe the same area. For a normal full-screen activity they probably agree, and that is where this popup is used, but it deserves a check on such a device. Right-to-left layouts may also anchor the drop-down differently, and that should be tried before relying on a margin there.

A test should pin down four cases. An anchor in the middle of the screen must keep the centred offset unchanged. Anchors at either edge must clamp to exactly edgeMargin from that edge. Content wider than the available width must be measured at no more than screenWidth - 2 * edgeMargin. A negative margin passed to the setter must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a focusable popup that closes when the user touches outside it and can be shown below
  * an anchor view, centered on it horizontally. showUnderView wraps the given content in a new
- * FrameLayout, measures it and shifts the drop-down by half the difference between the two widths.
+ * FrameLayout, measures it against the screen width left after an optional edge margin, shifts
+ * the drop-down by half the difference between the two widths and then pulls it back so that it
+ * stays at least that margin away from the left and right screen edges.
  */
 package com.taldano.companion;
 
@@ -18,6 +20,8 @@
 
 @SuppressWarnings("unused")
 class PopupView extends PopupWindow {
+    private int edgeMargin = 0;
+
     PopupView(Context mContext) {
         super(mContext);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,7 +47,16 @@
     }
 
     /**
-     * Each call sets a new background and a new content root.
+     * Sets the smallest gap, in pixels, that showUnderView keeps between the popup and the left
+     * and right screen edges. Negative values count as 0, which is the default.
+     */
+    void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(marginPx, 0);
+    }
+
+    /**
+     * Each call sets a new background and a new content root, and keeps the popup inside the
+     * edge margin set with setEdgeMargin.
      */
     void showUnderView(View anchorView, View popupView) {
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -59,19 +72,35 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // Measure the content to get its width.
-        final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Unspecified specs let the content take its natural size, so the width read below is the
-        // size it asks for, not a limit.
+        // Measure the content against the width left between the two edge margins, so that wide
+        // content wraps instead of running past the screen.
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = Math.max(screenWidth - 2 * edgeMargin, 0);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        // The unspecified height spec lets the content take its natural height; the width read
+        // below is the size the content asks for, up to availableWidth.
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         root.measure(widthSpec, heightSpec);
         int popupWidth = root.getMeasuredWidth();
 
+        // With a margin, fix the window to the measured width so it cannot lay out wider than
+        // the space the offset below was computed for.
+        setWidth(edgeMargin > 0 ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // Center the popup horizontally under the anchor view.
         int xOffset = -(popupWidth / 2) + (anchorView.getWidth() / 2);
 
+        // Keep the popup's left edge at least edgeMargin from the left of the screen and its
+        // right edge at least edgeMargin from the right. location[0] is the anchor's left edge on
+        // screen, which is where an offset of 0 puts the popup's left edge.
+        int maxOffset = screenWidth - edgeMargin - popupWidth - location[0];
+        int minOffset = edgeMargin - location[0];
+        if (xOffset > maxOffset) xOffset = maxOffset;
+        if (xOffset < minOffset) xOffset = minOffset;
+
         // For a 300 px popup and a 100 px anchor, xOffset is -150 + 50 = -100, which puts the
-        // popup's center over the anchor's center.
+        // popup's center over the anchor's center. If the anchor starts at x = 20 with no margin,
+        // that would put the left edge at -80, so xOffset becomes -20 and the popup starts at 0.
         showAsDropDown(anchorView, xOffset, 0);
     }
 }
